The test stand-in for Android's PDF writer accepts pages out of turn and then produces a wrong document without complaint. If a second page is started before the first is finished, the first page's drawing is lost. Finishing a page twice prints it twice, and a page never finished is simply left out of the output. The device refuses all of this, so print code with such a mistake passes here and fails for users. Out-of-turn use should fail with an IllegalStateException that says what is wrong, while correct use keeps producing the same PDF.

The shadow keeps one Bitmap in current, and that field carries all the state between startPage and finishPage. startPage overwrites it without looking at what was there, and finishPage adds it to pages without looking at the Page it receives. The link between a page and its picture is therefore only an assumption about call order. The constructor's Javadoc states that assumption, saying that pages must be finished one at a time, but nothing holds a caller to it.

Take two pages, one of 100 by 200 and one of 300 by 400, where the code under test starts both and then finishes the first and the second. Under the present lines the second startPage replaces the 100 by 200 bitmap, so both finishPage calls add the 300 by 400 one. The list holds the same picture twice, and whatever was drawn on the first page is gone. A test that only counts pages sees two and is satisfied.

The other two mistakes are just as quiet. Starting and finishing a single page and then finishing it again leaves two entries, because current still points at that bitmap, and writeTo makes a PDF page for each entry. Starting a page and calling writeTo without finishing it goes the other way: the bitmap never reaches pages, so the page is missing from the document and no one is told.

It would be possible to make overlapping pages work by keeping a map from each Page to its bitmap, so that finishPage looks up the right one. That would cure the lost drawing, but it would make the shadow more lenient than the platform. PdfDocument on a device allows one open page, accepts only that page in finishPage, and will not write while a page is open. A stand-in exists to let tests catch what the device would reject, so refusing is the right behaviour and not a missing feature.

So I remember the Page itself in openPage, next to its bitmap. startPage and writeTo both need to know that nothing is open, and they share one small check, requireNoOpenPage, which takes the refused action as text. finishPage needs two different answers: either no page is open, which covers the second finish, or a page is open but it is not the one passed in. Comparing by reference is enough, since the object startPage returns is the very one a caller should hand back.

With the same two pages, the second startPage now throws an IllegalStateException before it creates any bitmap. If the first page has number 1, the message reads "Cannot start a page: page 1 is not finished". The first page stays open with its drawing intact, so a caller that catches the exception can still finish it. In the repeated finish, the first call adds the bitmap and clears both fields, and the second call throws with the list still at one entry.

Order inside the methods matters a little. In startPage I build the bitmap and the Page in local variables and set the two fields last, so a failure on the way, such as a page size that createBitmap rejects, does not leave a half-open page that blocks every later start. In writeTo the check comes before the Document and the PdfWriter exist, so a refused write puts nothing into the caller's stream. Once the open page is finished, writeTo can be called again and includes it.

Correct use should see no difference. The bitmap has the same size and configuration, it is still erased to white, and the canvas handed to the Page still draws on it. Pages are collected in the order in which they are finished, as before. PrintDocumentTest and TxtPrintTest both run with this shadow. They probably start and finish each page in turn, but it still has to be checked that neither depends on a page left open at writing time, for example in a cancelled print.

One gap remains on purpose. A caller that keeps the Canvas of a finished page can still draw on the kept bitmap, because the canvas and the list share it. Closing that off would mean reaching into the platform's Page by reflection for its finished state, which is a separate matter from page order. The comments do have to follow, though: the one on current says that finishPage keeps whichever bitmap was made last, and the constructor's Javadoc gives the order as a rule for callers only. Both should say what is now enforced.

Tests should pin down each refusal and the state after it. A second startPage throws, and finishing the first page afterwards still gives a document with that one page in its own size. A repeated finishPage throws and the page appears once. finishPage with a Page from another PdfDocument throws while the open page can still be finished. writeTo with an open page throws and leaves a ByteArrayOutputStream at size 0. An ordinary run with pages of 100 by 200 and 300 by 400 should still give two PDF pages in those sizes and that order.

@@ -25,12 +25,19 @@
  * The device's PDF writer (android.graphics.pdf.PdfDocument, native on a device), which Robolectric
  * lacks: each page is drawn on a bitmap of its size, and the document is written as a PDF of those
  * page pictures (OpenPDF).
+ * <p>
+ * The device refuses pages taken out of turn, and so does this writer: one page is open at a time,
+ * only that page can be finished, and nothing is written while a page is open.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private final List<Bitmap> pages = new ArrayList<>();
     /**
-     * The bitmap of the page being drawn; finishPage keeps whichever bitmap startPage made last.
+     * The page that startPage gave out and finishPage has not taken back yet; null between pages.
+     */
+    private PdfDocument.Page openPage;
+    /**
+     * The bitmap that the open page draws on; null between pages.
      */
     private Bitmap current;
 
@@ -38,7 +45,8 @@
      * Replaces PdfDocument's native writer under Robolectric by keeping pages as bitmaps.
      * startPage hands out a canvas on a white bitmap, finishPage keeps that bitmap, and writeTo
      * turns each kept bitmap into one JPEG page of an OpenPDF document. Pages must be finished one
-     * at a time, each before the next starts.
+     * at a time, each before the next starts; any other order fails with an IllegalStateException
+     * and leaves the kept bitmaps and the open page as they were.
      */
     @Implementation
     protected void __constructor__() {
@@ -46,23 +54,39 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        requireNoOpenPage("start a page");
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         // A new bitmap is transparent, and JPEG drops alpha, so the page starts white as paper.
-        current.eraseColor(Color.WHITE);
+        bitmap.eraseColor(Color.WHITE);
         // Page's constructor is not public, so it is called reflectively with the bitmap's canvas
         // and the page info.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // Set last, so that a page that could not be made does not count as open.
+        openPage = page;
+        current = bitmap;
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        if (openPage == null) {
+            throw new IllegalStateException("Cannot finish a page: no page is open");
+        }
+        if (page != openPage) {
+            throw new IllegalStateException("Cannot finish this page: the open one is page "
+                    + openPage.getInfo().getPageNumber());
+        }
         pages.add(current);
+        openPage = null;
+        current = null;
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Checked before the writer exists, so that a refused document leaves the stream untouched.
+        requireNoOpenPage("write the document");
         Document pdf = new Document();
         PdfWriter.getInstance(pdf, out);
         for (Bitmap page : pages) {
@@ -84,6 +108,16 @@
     }
 
     /**
+     * Fails if a page is still open; the action names what is refused, for the message.
+     */
+    private void requireNoOpenPage(String action) {
+        if (openPage != null) {
+            throw new IllegalStateException("Cannot " + action + ": page "
+                    + openPage.getInfo().getPageNumber() + " is not finished");
+        }
+    }
+
+    /**
      * Closing keeps the collected bitmaps.
      */
     @Implementation
